When Android recreates the tattoo edit screen, for example after a rotation, a theme or language change, or the process being killed in the background, the user's layout is lost. The screen starts again from its intent: it reloads the original images without their edits, or opens the picker when no paths were passed. Arranging several images takes real effort, so the screen should come back with the same images in the same order, each with its position, size, rotation, horizontal flip, filter, contrast and brightness, scaled if the edit area changed size. Nothing needs to be selected afterwards. A first launch must behave as it does today.

The end of `onCreate` decides what the editor shows, and it looks only at the intent. It reads `pathList` and, if the list has entries, calls `loadImagePaths`. Otherwise it opens the picker. Nothing in that decision considers `savedInstanceState`, so a recreated activity takes exactly the same route as a new one. Android keeps the original intent across recreation, which means that the decision always falls back to the starting point.

Both known ways into this screen suffer from that. One caller passes a single file path and the other passes a null list. With a single path, recreation loads that one image again, and any images that were added later are gone. With the null list, recreation opens the picker over a layout that the user had already arranged, and dismissing the picker closes the activity.

The reload itself discards the edits as well. `loadImagePaths` calls `mViewModel.init` with a fresh copy of the paths, and the element slots are built from those paths alone. Even if the view model survives a configuration change, the elements that held the positions, angles and filters are replaced.

One option is to skip `init` when the view model still holds elements. That is less code, but it helps only with configuration changes. After the process is killed the view model is new, and this file has no safe way to ask whether `init` has already run. Saving the layout in the instance state covers both situations with one route, and the state is small because it contains paths and numbers, never bitmaps.

So `onSaveInstanceState` writes a nested bundle with the current width of `vEdit` and one bundle per non-null element, in slot order. `onCreate` checks for that bundle first and hands it to `restoreLayout`. If the bundle is absent, the existing two branches run as they do now, so a first launch is unaffected.

The flag `isLayoutLoaded` matters for the time when the picker is still open and no image has been chosen. `loadImagePaths` sets it, and until then nothing is saved, so recreation still opens the picker. It also means that I never read `mViewModel.elements` before `init` has run. A layout from which every image was removed is different: it is saved as an empty list and comes back empty, because bringing the deleted images back would be wrong. That `init` accepts an empty list still has to be checked.

Element coordinates are in pixels of the edit view, so I cannot copy them back blindly. If the area has a different width after recreation, copied values would shift every image relative to the paper. Take an element with left 80 and width 240 in an area 800 pixels wide, recreated in an area 1000 pixels wide. Today it loses its placement altogether, because only its path is read again. With the new code the scale is 1.25, so it gets left 100 and width 300, and it still covers three tenths of the area. The same factor serves the vertical values, because the edit area keeps the proportions of the paper.

The scale can only be computed once `vEdit` has a width. `restoreLayout` therefore calls `loadImagePaths`, which posts the work that adds the element views, and then posts its own block to the same view. The second block runs after the first, when the views should exist. If either width is zero, the scale falls back to 1. An element whose saved width or height is not positive keeps whatever placement `addElement` gives it, which covers a save that happens before an image has been sized.

Another recreation could also arrive between `restoreLayout` and its posted block. At that moment the new elements do not yet carry the restored values, and saving them would lose the layout on the second pass. `pendingLayout` holds the bundle until it has been applied, and `onSaveInstanceState` prefers it over a fresh snapshot. It is cleared at the end of the posted block.

When restoring an element I write the values both to the view model's slot and to the view's `mElement`, and then call the view's refresh methods. The two references may well point to the same object, but every value comes from the bundle and is not accumulated, so writing it twice does no harm. `flipX()` is a toggle, so I call it only when the saved flag differs from the view's current one, and I do it before setting `rotation` so that the final angle is always the saved one. `flipY()` has no flag in this state, so how a vertical flip is represented should be checked separately.

The size popup needs a small correction for this to hold. Its callback works out the new `left` and `top` and puts them on `view.mElement`, with nothing in that callback writing to `selected`. The snapshot is taken from the view model, so a size typed into the popup should reach `selected` directly instead of depending on a shared object or on a report from the view. I assign the values after `left` and `top` are computed, because both formulas need the old width and height.

The types of the filter id and the two adjustment values belong to `TattooElement`, and I do not want to repeat them here. They are stored as serializable values and read back through a small reified helper, which returns the element's current value if the entry is missing or has another type. The path, the geometry, the angle and the flip flag use the ordinary typed bundle methods.

Selection is deliberately not restored. A retained view model could still point at an element from before `init`, so `restoreLayout` sets `selected` to null first. The radio group may get its checked tab back from the saved view state, so the posted block clears that tab when nothing is selected and refreshes the size labels. The cost is that a crop result delivered after recreation finds no selected element. `TattooEditCropResultCallback` probably ignores that case, but it needs checking, and so does whether `addElement` creates its view synchronously without placing it again later.

A test should launch the activity with two paths, give the elements distinct positions, angles, filters and adjustments, remove one and add another, then recreate the activity and compare the non-null elements in order. A second case should resize through the popup before recreating, and a third should restore into an area of a different width and expect proportional geometry. Two more are worth pinning down: recreation after every image has been removed gives an empty layout, and recreation before anything has been picked still opens the picker.

@@ -5,6 +5,8 @@
  * same slot index, so every callback and control addresses an image by that index. Gestures in the
  * edit view are reported back through the `ElementIndexListener` and written into the view model.
  * The toolbar controls write to the selected element and its view, then ask the view to redraw.
+ * The layout is written to the instance state, so a recreated activity shows the same images with
+ * the same edits instead of starting again from the intent.
  * `mViewModel` must be assigned before any lazy field that reads it is first touched.
  */
 package com.pelrinia.printer.tattoo.view.activity
@@ -85,6 +87,15 @@
      * Default used when the intent carries no "print_type" extra.
      */
     var printType = 18
+    /**
+     * True once images have been handed to the view model. Before that there is no layout to save.
+     */
+    private var isLayoutLoaded = false
+    /**
+     * A saved layout that has not been applied to the element views yet. It is saved again as it
+     * is if the activity is recreated in the meantime.
+     */
+    private var pendingLayout: Bundle? = null
     lateinit var printPreviewFragment: PrintPreviewFragment
     lateinit var launcher: ActivityResultLauncher<Intent>
 
@@ -279,6 +290,11 @@
                 //需要重新设置left与top，因为宽高变了，保证中心点不变的情况下求出新left,top
                 val left = (selected.width - newWidth) / 2 + selected.left
                 val top = (selected.height - newHeight) / 2 + selected.top
+                // The saved layout is read from the view model, so it needs the new size as well.
+                selected.left = left
+                selected.top = top
+                selected.width = newWidth
+                selected.height = newHeight
                 mBinding.vEdit.elementViews[index]?.let { view ->
                     view.mElement.left = left
                     view.mElement.top = top
@@ -293,9 +309,13 @@
 
         printType = intent.getIntExtra("print_type", printType)
         val pathList = intent.getStringArrayListExtra("pathList")
-        // If no paths were passed, the picker opens for up to 9 images. Either of its other two
-        // callbacks closes the activity.
-        if (!pathList.isNullOrEmpty()) {
+        val savedLayout = savedInstanceState?.getBundle(KEY_LAYOUT)
+        // A saved layout takes precedence over the intent. Without one, and if no paths were
+        // passed, the picker opens for up to 9 images. Either of its other two callbacks closes
+        // the activity.
+        if (savedLayout != null) {
+            restoreLayout(savedLayout)
+        } else if (!pathList.isNullOrEmpty()) {
             loadImagePaths(pathList)
         } else {
             //若为空，则选取图片
@@ -311,6 +331,100 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isLayoutLoaded) {
+            outState.putBundle(KEY_LAYOUT, pendingLayout ?: saveLayout())
+        }
+    }
+
+    /**
+     * Stores the non-null elements in slot order, together with the width of the edit view that
+     * their pixel coordinates refer to.
+     */
+    private fun saveLayout(): Bundle = Bundle().apply {
+        val states = mViewModel.elements.filterNotNull().map { saveElement(it) }
+        putInt(KEY_EDIT_WIDTH, mBinding.vEdit.width)
+        putParcelableArrayList(KEY_ELEMENTS, ArrayList(states))
+    }
+
+    private fun saveElement(element: TattooElement): Bundle = Bundle().apply {
+        putString(KEY_PATH, element.path)
+        putFloat(KEY_LEFT, element.left)
+        putFloat(KEY_TOP, element.top)
+        putFloat(KEY_WIDTH, element.width)
+        putFloat(KEY_HEIGHT, element.height)
+        putFloat(KEY_DEGREES, element.degrees)
+        putBoolean(KEY_FLIP_X, element.isFlipX)
+        putSerializable(KEY_FILTER_ID, element.filterId)
+        putSerializable(KEY_CONTRAST, element.contrast)
+        putSerializable(KEY_BRIGHTNESS, element.brightness)
+    }
+
+    /**
+     * Loads the saved images and then applies their saved edits. Nothing is selected afterwards
+     * unless the edit view itself selects an element while it is being added.
+     */
+    private fun restoreLayout(layout: Bundle) {
+        val states = layout.getParcelableArrayList<Bundle>(KEY_ELEMENTS).orEmpty()
+        // A retained view model may still point at an element of the previous layout.
+        mViewModel.selected = null
+        pendingLayout = layout
+        loadImagePaths(states.map { it.getString(KEY_PATH).orEmpty() })
+        // Posted after the block in `loadImagePaths`, so the element views are added first.
+        mBinding.vEdit.post {
+            // The edit view may have another width now. An element at left=80 in a 800 px wide
+            // view belongs at left=100 in a 1000 px wide one.
+            val savedWidth = layout.getInt(KEY_EDIT_WIDTH)
+            val currentWidth = mBinding.vEdit.width
+            val scale = if (savedWidth > 0 && currentWidth > 0) {
+                currentWidth / savedWidth.toFloat()
+            } else {
+                1f
+            }
+            states.forEachIndexed { index, state -> restoreElement(index, state, scale) }
+            pendingLayout = null
+            // The checked tool tab may have been restored with the view state.
+            if (mViewModel.selected == null) mBinding.rgOperate.clearCheck()
+            updateSizeLabels()
+        }
+    }
+
+    private fun restoreElement(index: Int, state: Bundle, scale: Float) {
+        val view = mBinding.vEdit.elementViews[index] ?: return
+        // `flipX` toggles, so it is only called when the saved flag differs. It comes before the
+        // rotation, so the saved angle is applied last.
+        if (state.getBoolean(KEY_FLIP_X) != view.mElement.isFlipX) view.flipX()
+
+        val width = state.getFloat(KEY_WIDTH) * scale
+        val height = state.getFloat(KEY_HEIGHT) * scale
+        // An element saved before it was sized keeps its default placement.
+        val hasRect = width > 0f && height > 0f
+        listOfNotNull(mViewModel.elements[index], view.mElement).forEach { element ->
+            if (hasRect) {
+                element.left = state.getFloat(KEY_LEFT) * scale
+                element.top = state.getFloat(KEY_TOP) * scale
+                element.width = width
+                element.height = height
+            }
+            element.degrees = state.getFloat(KEY_DEGREES)
+            element.filterId = state.valueOr(KEY_FILTER_ID, element.filterId)
+            element.contrast = state.valueOr(KEY_CONTRAST, element.contrast)
+            element.brightness = state.valueOr(KEY_BRIGHTNESS, element.brightness)
+        }
+        if (hasRect) view.refreshRect()
+        view.rotation = state.getFloat(KEY_DEGREES)
+        view.refreshFilter()
+        view.refreshAdjustment()
+    }
+
+    /**
+     * The stored value, or [default] if the entry is missing or has another type.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T> Bundle.valueOr(key: String, default: T): T =
+        get(key) as? T ?: default
+
     override fun initViewModel() {
         // Uses the activity-scoped instance, so other components asking with the same scope get
         // this view model.
@@ -320,6 +434,7 @@
     private fun loadImagePaths(imagePathList: List<String>) {
         // The view model builds its element slots from a copy of the paths.
         mViewModel.init(this@TattooEditActivity, ArrayList(imagePathList))
+        isLayoutLoaded = true
         // Deferred with `post`, so the elements are added after the work already queued for
         // `vEdit`, such as its first layout.
         mBinding.vEdit.post {
@@ -456,8 +571,24 @@
     }
 
     companion object {
+        // Keys of the layout in the instance state.
+        private const val KEY_LAYOUT = "layout"
+        private const val KEY_EDIT_WIDTH = "editWidth"
+        private const val KEY_ELEMENTS = "elements"
+        private const val KEY_PATH = "path"
+        private const val KEY_LEFT = "left"
+        private const val KEY_TOP = "top"
+        private const val KEY_WIDTH = "width"
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_DEGREES = "degrees"
+        private const val KEY_FLIP_X = "flipX"
+        private const val KEY_FILTER_ID = "filterId"
+        private const val KEY_CONTRAST = "contrast"
+        private const val KEY_BRIGHTNESS = "brightness"
+
         /**
-         * A null list is stored as a null extra, which makes `onCreate` open the picker instead.
+         * A null list is stored as a null extra, which makes `onCreate` open the picker instead,
+         * unless there is a saved layout to restore.
          */
         fun createIntent(context: Context, pathList: List<String>?, printType: Int): Intent =
             Intent(context, TattooEditActivity::class.java)
